Both animation factories lose their end state. A fade built to hide a view, from 1 down to 0, finishes and the view pops straight back to fully opaque. A rotation finishes and snaps back to the unrotated orientation, so the overshoot settles on an angle the view never keeps. Animations from these factories should leave the view at their target alpha or angle once they end.

Both factories set only timing. `createAlphaAnimation` sets duration and start offset, and `createRotateAnimation` sets duration and an `OvershootInterpolator`. Neither asks the animation to keep its final transformation. Android applies an animation's transformation only while it runs. Once it ends, the view is drawn with its own properties again unless fill-after is set. The activity builds a disappearing fade with `createAlphaAnimation(1, ...)`. That is exactly the case that breaks. Take a fade from 1 to 0 with duration d and offset o. Today the view stays opaque through the offset and reaches 0 at o + d. On the next frame it is drawn at its own alpha, which is probably 1, so it flashes back into sight. A rotation from 0 to 180 degrees over 300 ms today swings past 180, settles on it, and then is drawn at 0 again. With the change, the fade stays at 0 and the rotation stays at 180 after the end.

The direct cure is `setFillAfter(true)` on the object each factory returns. Callers get the behaviour without touching their code, and every call site, present and future, is covered the same way. Another route is an extra parameter or a second factory variant. That would change a signature the activity compiles against, or leave the broken default in place for anyone who doesn't know about it. Nothing in this class wants an animation that throws its result away, so the factory is the right place for the fix. Making every caller attach a listener that sets the end state by hand is more code in more places for the same effect.

I leave the start of the fade alone. With fill enabled left at its default, the animation already clamps to `fromAlpha` during the start offset, so the view already holds its starting value before the fade begins. Fill-after does not depend on fill-enabled, so it takes effect without further flags.

The dots in `startShootAnimations` fade from 0 to 1 and now keep the finished transformation. They look the same as before as long as the views' own alpha is 1. The class header says only that timing is preset, so I extend it to say the factories also hold their end value. This is a real change for callers. The held value lives on the animation, not on the view's properties, so it lasts until the caller clears the animation or starts another one on that view. The view's hit area and its real alpha do not change. A caller that already hides the view from a listener, for example by setting it to GONE, keeps working.

A test should check `getFillAfter()` is true on both factory results. It should also ask the alpha animation for its transformation at a time well past `startOffset + duration`. That call should return `toAlpha`, and for 1 to 0 it should return 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a fixed entrance sequence: each of three buttons runs its own XML shoot animation while
  * three dots fade in behind them. Two factories build alpha and rotate animations with their
- * timing already set. startShootAnimations reads indexes 0 to 2 of both lists directly, so each
+ * timing already set; both keep the view at their end value once they finish.
+ * startShootAnimations reads indexes 0 to 2 of both lists directly, so each
  * list needs at least three entries.
  */
 package com.wellabex.android.helper;
@@ -45,6 +46,9 @@
         AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
         alpha.setDuration(duration);
         alpha.setStartOffset(startOffset);
+        // Hold toAlpha once the animation has ended. Without this the view is drawn with its own
+        // alpha again, so a fade from 1 to 0 would pop the view back to fully opaque.
+        alpha.setFillAfter(true);
         return alpha;
     }
 
@@ -54,6 +58,9 @@
         RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(duration);
         rotate.setInterpolator(new OvershootInterpolator());
+        // Keep the view at toDegrees once the animation ends; otherwise it snaps back to its
+        // unrotated orientation right after the overshoot has settled.
+        rotate.setFillAfter(true);
         return rotate;
     }
 
